The exception header line (class name, colon, message) is built twice in CompactFormatter: once for the top-level exception and once for each "Caused by:" entry. The two copies can drift apart, so the log could print causes differently from the top exception. The header should be built in one place, and the output must not change.

When a record carries a throwable, `format` appends the class's canonical name, ": ", the message and `LINE_SEPARATOR`, then calls `addStackTrace`. Inside `addStackTrace`, each cause down to the fifth gets "Caused by: " followed by the same four appends on `cause`. The two copies are identical today. Only the top-level one has the comment explaining that a null message comes out as the text "null". Any later change, such as trimming the message or handling a null canonical name, would have to be made in both places.

I'll pull the four appends into a private helper that takes the buffer and a throwable. Both sites will call it, and the "null" comment moves with it so it covers both. The "Caused by: " prefix stays at the cause site. Making it a helper parameter would add a flag just to tell the two callers apart.

Behaviour has to stay exactly the same, including where failures surface. The top-level header is outside the try in `addStackTrace`, so an exception thrown by an overridden `getMessage` still propagates out of `format`. The cause header stays inside the try, so a failure there is still logged to logcat and the partial output is kept. Calling the helper from the same two spots keeps that split. A `null` from `getCanonicalName`, as with anonymous classes, is still appended as "null" in both places. `Logger` only constructs the formatter and sets it on the file handler, so nothing outside the class changes.

Take an `IOException` with message "disk full" whose cause is an `IllegalStateException` with no message. Today the output is "java.io.IOException: disk full", its frames, then "Caused by: java.lang.IllegalStateException: null" and its frames. With the helper the text is character for character the same. A test should format such a chained record, strip the leading timestamp, and compare the rest against this exact expected text. A second case should use a top-level throwable with a null message.

@@ -37,15 +37,19 @@
 
         Throwable thrown = logRecord.getThrown();
         if (thrown != null) {
-            sb.append(thrown.getClass().getCanonicalName());
-            sb.append(": ");
-            // A null exception message is appended as the text "null".
-            sb.append(thrown.getMessage());
-            sb.append(LINE_SEPARATOR);
+            appendThrowableHeader(sb, thrown);
             addStackTrace(sb, thrown, 0);
         }
 
         return sb.toString();
+    }
+
+    private void appendThrowableHeader(StringBuffer sb, Throwable t) {
+        sb.append(t.getClass().getCanonicalName());
+        sb.append(": ");
+        // A null exception message is appended as the text "null".
+        sb.append(t.getMessage());
+        sb.append(LINE_SEPARATOR);
     }
 
     private String formatDate(Date date) {
@@ -71,10 +75,7 @@
             // through 4 gives at most five causes below the top exception.
             if (cause != null && level <= MAX_EXCEPTION_CAUSE_LEVEL) {
                 sb.append("Caused by: ");
-                sb.append(cause.getClass().getCanonicalName());
-                sb.append(": ");
-                sb.append(cause.getMessage());
-                sb.append(LINE_SEPARATOR);
+                appendThrowableHeader(sb, cause);
                 addStackTrace(sb, cause, level + 1);
             }
         }
